The printed text of the launcher screen leaves out things the screen clearly shows. A check box, switch or radio button prints only its label, like any clickable text, so the printout cannot tell a ticked box from an empty one or show which radio choice is selected. Image buttons and images print nothing at all, even when they carry a content description, so icon-only actions vanish from the listing. The printout should show the on/off state of these buttons and the description of each described image, so that it matches the saved picture.

Today print walks the decor view depth first and knows two kinds of view. A Spinner prints its selected item in "[item v]" form. Any TextView prints its text, or its hint in parentheses, and puts square brackets around it when the view is clickable and is not an EditText. Everything else prints nothing and only has its children walked, if it is a ViewGroup.

The problem is that CompoundButton is a subclass of TextView, so a CheckBox, Switch or RadioButton falls into the TextView branch. Its label comes out, bracketed because these buttons are clickable, but isChecked is never read. A checked box labelled "Remember me" prints "[Remember me]", and an unchecked one prints exactly the same line. A RadioButton "Cash" prints "[Cash]" whether or not it is the chosen one. On a form screen, that state is the part worth reading. ImageView and ImageButton are not TextViews and not ViewGroups, so they print nothing. An ImageButton described as "Add" is invisible in the text output, although it is plainly in the PNG.

I want a marker that carries the state in front of the label. A check box or switch gets "[x]" or "[ ]", and a radio button gets "(o)" or "( )". That follows the file's own idea that square brackets mean something you can act on, and the round form signals the one-of-many nature of a radio group. The marker replaces the click brackets for these buttons rather than being wrapped in them. "[[x] Remember me]" would be noise, and every compound button is clickable anyway. Because the marker leads, a box with no label still prints "[x]" or "[ ]" alone instead of vanishing, which today happens whenever the text and hint are both empty.

The CompoundButton test has to come before the TextView test in the else-if chain, or the subclass is swallowed by the TextView branch as it is now. A CompoundButton can also have an empty text with a hint, however rare, so I take the label from the same rule the TextView branch already uses: text first, else the hint in parentheses, else empty. Instead of copying that nested conditional, I move it into a small private helper, shown, that both branches call. The comment with the "Name" example moves along with it. The TextView branch keeps its behaviour exactly. The same shown string, the same EditText exclusion and the same bracket rule apply, and an empty string still prints nothing.

For images I print the content description in angle brackets. "<Add>" reads as "a picture of Add" and cannot be confused with real text on the screen. It gets square brackets around it when the view is clickable, so an ImageButton "Add" prints "[<Add>]" and a described, non-clickable logo prints "<Logo>". An image with no description, or an empty one, is treated as decorative and prints nothing, which is what every image prints today. Screens full of decorative drawables therefore do not get noisier. I test for ImageView rather than ImageButton, because ImageButton extends ImageView and plain ImageViews made clickable by a listener are common.

I considered a more general fallback that prints the content description of any view that is not a TextView. That would also catch ViewGroups with descriptions, such as list rows or cards, and their children would then repeat the same information. Restricting it to ImageView keeps the output tied to what is drawn. The Spinner branch is untouched and still comes first, so a Spinner keeps printing "[item v]" and its children stay unwalked. The visibility check at the top still returns before any of this, so a hidden check box or image prints nothing, as it does today.

Nothing outside print changes behaviour. The bitmap size, the measure and layout pass and the output path stay as they are. The comment at the top of the file describes what the program prints, so I extend it to mention the button states and the image descriptions. The Javadoc of print spells out each output form, so I add the new forms there too. Three imports are needed: CompoundButton, ImageView and RadioButton. They go in alphabetical order among the existing android.widget imports.

Some examples. A checked CheckBox "Remember me" prints "[Remember me]" today and "[x] Remember me" afterwards. An unchecked RadioButton "Cash" goes from "[Cash]" to "( ) Cash", and its checked sibling "Card" goes from "[Card]" to "(o) Card". A Switch with no text, which prints nothing today, prints "[ ]" or "[x]". An ImageButton with description "Add" goes from nothing to "[<Add>]". A plain TextView "Total" and a button "Save" still print "Total" and "[Save]".

A check of this is running the start command on a screen that has a form and reading the printout against the PNG. Each box and radio choice should match what is ticked in the picture, and no line should appear for undescribed images. The boundary cases worth pinning are a compound button whose label and hint are both empty, which should print only its marker, and an ImageView whose description is the empty string, which should print nothing.

@@ -1,6 +1,7 @@
 /*
  * Launches the launcher activity under Robolectric with native drawing, prints the visible text of
- * its view tree, then renders that tree to a PNG. start builds the activity, walks the decor view
+ * its view tree with the state of its check boxes, radio buttons and switches and the descriptions
+ * of its images, then renders that tree to a PNG. start builds the activity, walks the decor view
  * through print, and then measures, lays out and draws it into a 720x1280 bitmap. The output path
  * comes from the start.png system property.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -56,7 +60,9 @@
 	/**
 	 * Walks the tree depth first, parent before children, and returns before recursing, so an
 	 * invisible view hides its whole subtree. A Spinner prints its selected item as "[item v]" and
-	 * its children are not walked.
+	 * its children are not walked. A check box or switch prints "[x] label" or "[ ] label" and a
+	 * radio button "(o) label" or "( ) label", without further brackets. An image prints its content
+	 * description as "<description>", in brackets when clickable, and nothing when it has none.
 	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -64,14 +70,22 @@
 		}
 		if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
 			System.out.println("[" + ((Spinner) view).getSelectedItem() + " v]");
+		} else if (view instanceof CompoundButton) {
+			// CompoundButton is a TextView, so it is tested first; the mark leads so that a box
+			// without a label still shows its state, and it stands in for the click brackets.
+			String shown = shown((TextView) view);
+			System.out.println(mark((CompoundButton) view) + (shown.length() > 0 ? " " + shown : ""));
 		} else if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// Empty text with hint "Name" gives "(Name)"; empty text and no hint gives "", which
-			// prints nothing.
-			String shown = text.getText().length() > 0 ? text.getText().toString()
-					: text.getHint() != null ? "(" + text.getHint() + ")" : "";
+			String shown = shown((TextView) view);
+			// An empty shown text prints nothing.
 			if (shown.length() > 0) {
 				System.out.println(view.isClickable() && !(view instanceof android.widget.EditText) ? "[" + shown + "]" : shown);
+			}
+		} else if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			// A decorative image without a description prints nothing.
+			if (description != null && description.length() > 0) {
+				System.out.println(view.isClickable() ? "[<" + description + ">]" : "<" + description + ">");
 			}
 		}
 		if (view instanceof ViewGroup && !(view instanceof Spinner)) {
@@ -80,4 +94,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The text a TextView shows: its text, else its hint in parentheses. Empty text with hint "Name"
+	 * gives "(Name)"; empty text and no hint gives "".
+	 */
+	private static String shown(TextView text) {
+		return text.getText().length() > 0 ? text.getText().toString()
+				: text.getHint() != null ? "(" + text.getHint() + ")" : "";
+	}
+
+	/**
+	 * The state mark of a check box or switch, "[x]" or "[ ]", and of a radio button, "(o)" or
+	 * "( )", since its choice excludes its siblings.
+	 */
+	private static String mark(CompoundButton button) {
+		if (button instanceof RadioButton) {
+			return button.isChecked() ? "(o)" : "( )";
+		}
+		return button.isChecked() ? "[x]" : "[ ]";
+	}
 }
